The wizard's Last button jumps straight to the final step, even when an earlier step still says it cannot move forward. A user can skip a step that is not filled in and land on the summary with Finish enabled. The step-by-step Next button already respects each step's forward check, so the two buttons disagree. Forward jumps should stop at the first step that blocks, and the Last button should be disabled when the current step blocks. Callers should also be able to move to any step by number under the same rule.

Today the card panel and the step counter move through four CardLayout calls: first, last, next and previous. showFirstStep pairs cardLayout.first with setCurrentStep(firstStep). showLastStep pairs cardLayout.last with setCurrentStep(lastStep). goPrevious and goNext pair previous and next with a decrement or increment of currentStep. The cards are named by their 0-based index when they are added, but the comment beside that loop says the names are never used for navigation.

The gap is in how the Last jump relates to canGoForward. updateButtons gates nextStepButton on canGoForward(currentStep). On every step except the last it enables nextButton unconditionally, and the comment says so outright: the Next button ignores canGoForward. I take nextButton to be the Last button, since it sits next to the step buttons and is the one switched off on lastStep. ForCommandLine is what a listener calls to reach showLastStep, and showLastStep goes to the last card without asking any step.

As a result, a subclass that blocks moving forward on an incomplete step only blocks the single-step button. WelcomeWizard overrides canGoForward(int index), and the same reasoning covers any other subclass. The user can still press Last and land on the final step. With the summary enabled, that is the HtmlInfoPanel. checkReadyToFinish then returns true because currentStep equals lastStep, so Finish is enabled and the "Ready to Import" message appears, even though a step before it was never completed.

Consider a concrete case with the defaults: stepCount 2 plus one summary step, so lastStep is 3. Suppose a subclass returns false from canGoForward(1) until its first page is valid. Under the present lines, step 1 shows nextStepButton disabled and nextButton enabled. One press of Last gives currentStep 3, the title "... - 3 of 3", and Finish enabled. Under the new lines, nextButton is disabled on step 1 for exactly the reason nextStepButton is, and the wizard stays on step 1.

I want a single rule for every forward jump: from step s, walk forward while the step is below lastStep and canGoForward accepts it, and stop at the first step that refuses. I put this in a small protected final helper that takes the starting step. It never goes past lastStep, and it returns the starting step itself when that step blocks. showLastStep then shows the step this helper returns instead of the last card. Take a four-step wizard where only step 2 blocks. From step 1, Last now stops on step 2 and not step 4. From step 3, it reaches 4, because step 2 is behind and is not asked again.

One route would be to keep cardLayout.last and simply disable the Last button whenever any later step blocks. That would strand the user: from step 1 in the four-step example, Last would do nothing useful, though steps 1 and 2 are both reachable. Another route would call cardLayout.next repeatedly inside a loop. That ties the card movement to an iteration count and makes it easy for the card and the counter to drift apart. The clearer fix is to show cards by name. The names already exist, and step n is always the card named n-1. So I add one private method that shows the card for a 1-based step by its name and then calls setCurrentStep. showFirstStep, showLastStep, goPrevious and goNext all go through it. That way the card and the counter cannot disagree, and a jump of any length is one call.

With named cards, moving to an arbitrary step is cheap, so I also offer a public final method that takes a 1-based step number. It refuses anything outside firstStep..lastStep. It allows any backward move, and it allows a forward move only up to the step the helper returns. It returns true when the requested step is the one shown afterwards, which includes asking for the current step. A caller can then offer a step index or a "jump to" link without bypassing validation. It only makes sense after show(), when currentStep is at least 1. Before buildLayout the card panel does not exist yet, which matches the existing note that currentStepPanel is valid only after show().

goNext and goPrevious keep their bounds checks exactly as they are. goNext still does not consult canGoForward itself. WelcomeWizard calls super.goNext() from its own override, probably after its own checks, and the single-step button is already disabled by updateButtons when the step blocks. Adding a check there would change a behaviour subclasses probably depend on, and the task does not ask for it. Only the jump paths get the new rule.

updateButtons changes only in its "not the last step" branch. Both nextButton and nextStepButton now follow canGoForward(currentStep). On a step below lastStep, the furthest reachable step lies beyond the current one exactly when the current step can go forward, so this condition is the same test the helper would make, without walking the whole chain. The lastStep branch and the previous-button branch stay as they were. The Finish logic also stays as it was.

updateNextButton is the public hook subclasses call when a step becomes valid or invalid. Today it refreshes only nextStepButton. If a step turns valid, the Last button must wake up as well, or it would stay disabled until the next step change. So it now also sets nextButton, using whether the furthest reachable step lies beyond currentStep. That expression is false on lastStep, so the Last button cannot come on at the end, even for a subclass whose canGoForward returns true there. nextStepButton keeps its present behaviour in that hook unchanged.

Some edge cases. setCurrentStep skips the title and button update when the value does not change. So a Last press that resolves to the current step is a no-op, just as a second click on First is today. In practice the button is disabled in that situation anyway. TipOfTheDayPanel overrides updateButtons and goPrevious. Its overrides replace mine, so its behaviour is untouched, apart from its super calls now showing cards by name, which lands on the same card. The walk in the helper calls canGoForward for steps other than the current one. That is what the int parameter of canGoForward is for, but it still has to be checked that each override answers correctly for a step that is not on screen. An override that only looks at the visible panel would make the walk too generous or too strict.

Comments have to follow the code. The note by the card-adding loop no longer claims that navigation ignores names. The comment on showLastStep and on ForFile/ForCommandLine no longer says "straight to the last step". The remark that the Next button ignores canGoForward goes away. The class header gains a sentence on the forward rule.

A test should pin these cases down. In a three-step wizard whose canGoForward(1) is false, nextButton is disabled on step 1, and asking for step 3 returns false and leaves currentStep at 1. Once canGoForward(1) turns true and updateNextButton is called, nextButton is enabled, and ForCommandLine reaches step 3 with the title "... - 3 of 3" when showStepCount is on. In a four-step wizard where only step 2 blocks, ForCommandLine from step 1 lands on 2, and asking for step 1 from step 2 succeeds. Asking for 0 or for lastStep + 1 returns false with no change. goNext and goPrevious still move by exactly one step within the bounds.

@@ -5,6 +5,8 @@
  * which refreshes every step and returns to the first. currentStep counts from 1 while the cards
  * and array count from 0. Each step change updates the title, button states and the HTML status
  * message published as "BEAN_WD_WS". aborted stays true until finish or markCompleted.
+ * Every move shows a card by its name, and a jump forward never passes a step for which
+ * canGoForward is false.
  */
 package unnamed;
 
@@ -149,8 +151,8 @@
       
     this.cardPanel = new JPanel(cardLayout);
     for (int i = 0; i < this.steps.length; i++) {
-      // The cards are named by their 0-based index. Navigation moves with first, last, next and
-      // previous rather than by name.
+      // The cards are named by their 0-based index, and every move shows a card by that name, so
+      // step n is always the card named n-1.
       cardPanel.add(this.steps[i], new Integer(i).toString());
     }
 
@@ -322,20 +324,62 @@
 
 
   private void showFirstStep() {
-    cardLayout.first(cardPanel); 
     // The card and the counter are moved together so that they always name the same step.
-    setCurrentStep(firstStep);
-  }
-
-
-  // Jumps straight to the last step.
+    showStep(firstStep);
+  }
+
+
+  /**
+   * Jumps forward as far as the steps allow: to the last step, or to the first step on the way
+   * whose canGoForward is false.
+   */
   void showLastStep() {
-    cardLayout.last(cardPanel);
-    setCurrentStep(lastStep);
-  }
-
-
-  // The First and Last buttons: jump to the first or the last step.
+    showStep(furthestReachableStep(currentStep));
+  }
+
+
+  /**
+   * Moves straight to the given step, counted from 1. Going back is always allowed; going forward
+   * is allowed only up to furthestReachableStep, so a jump cannot skip a step that still blocks.
+   * Returns true when the requested step is shown afterwards.
+   */
+  public final boolean goToStep(int step) {
+    if (step < firstStep || step > lastStep) {
+      return false;
+    }
+
+    if (step > currentStep && step > furthestReachableStep(currentStep)) {
+      return false;
+    }
+
+    showStep(step);
+    return true;
+  }
+
+
+  /**
+   * Returns the furthest step that can be reached from fromStep without passing a step for which
+   * canGoForward is false. The result is never beyond lastStep, and it is fromStep itself when
+   * that step blocks.
+   */
+  protected final int furthestReachableStep(int fromStep) {
+    int step = fromStep;
+    while (step < lastStep && canGoForward(step)) {
+      ++step;
+    }
+    return step;
+  }
+
+
+  // Shows the card of the given 1-based step, looked up by its 0-based name, and moves the counter
+  // with it.
+  private void showStep(int step) {
+    cardLayout.show(cardPanel, new Integer(step - 1).toString());
+    setCurrentStep(step);
+  }
+
+
+  // The First and Last buttons: jump to the first step, or forward as far as the steps allow.
   final void ForFile() {
     showFirstStep();
   }
@@ -370,12 +414,14 @@
       nextStepButton.setEnabled(false);
     }
     else {
-      nextButton.setEnabled(true);
-      // The Next button ignores canGoForward; only the step button consults it.
+      // The Last button jumps only as far as the steps allow, so, like the step button, it is
+      // enabled only when the current step lets the wizard move forward.
       if (canGoForward(currentStep)) {
+        nextButton.setEnabled(true);
         nextStepButton.setEnabled(true);
       }
       else {
+        nextButton.setEnabled(false);
         nextStepButton.setEnabled(false);
       }
     }
@@ -460,16 +506,14 @@
     // The card and the counter move only inside the bounds, so the buttons cannot push past the
     // first or last step.
     if (currentStep > firstStep) {
-      cardLayout.previous(cardPanel);
-      setCurrentStep(currentStep - 1);
+      showStep(currentStep - 1);
     }
   }
 
 
   protected void goNext() {
     if (currentStep < lastStep) {
-      cardLayout.next(cardPanel);
-      setCurrentStep(currentStep + 1);
+      showStep(currentStep + 1);
     }
   }
 
@@ -575,6 +619,10 @@
     else {
       nextStepButton.setEnabled(false);
     }
+
+    // The Last button follows the same check, since a jump forward stops at the current step
+    // while it blocks moving forward.
+    nextButton.setEnabled(furthestReachableStep(currentStep) > currentStep);
   }
 
 
